fetchSalePageData loads the IxroRix related works and the Nununi data together, but a failure in either query ends the whole result. When only Nununi fails, works that loaded fine are thrown away, and the reverse is also true. The two sources are independent, so one failing should not empty the other's section of the sale page. The caller should get the loaded data, with the failed part empty as if its switch were off. The result should still fail when nothing could be loaded; if both queries fail, report the IxroRix error. Failures must still be logged.

fetchSalePageData builds ixroRixObserver and nununiObserver and pairs them with Flowable.zip. Each one is either a GraphQL query or, when its switch is off, a Flowable.just with an empty placeholder. The comment above the zip call says it directly: an error in either source ends the result. The error loggers are attached with doOnError, which only observes, so a failing query logs its error and then passes it straight on to zip.

That makes two unrelated pieces of page content depend on each other. The related works and the Nununi data come from separate queries, and neither needs the other to be useful. The combiner just puts each one into its own field of SalePageDataHolder. Even so, a failed Nununi query is enough to lose works that have already arrived.

Take a call with shopId 12, salePageId "345" and both switches on. The works query returns three items and the Nununi query fails. Under the present lines AwooModuleErrorLogger sees the error, zip forwards it, and the subscriber gets onError with no holder at all. With the new lines the subscriber gets one holder whose ixroRixRelatedWorks has the three items and whose nununiInfo is SalePageNununiData(listOf(), listOf()). The logger still sees the same error.

The code already has a value that means "this part has nothing to show": the placeholder from each off branch. A caller that can handle a switched-off source can therefore already handle that value, so it is the natural fallback for a failed one. I hold both placeholders in local values, noWorks and noNununiData, so that the off branch and the failure path of a source cannot drift apart. They are created on each call, which avoids sharing a SalePageNununiData between pages.

The obvious short fix is to add onErrorReturnItem with the placeholder to each chain. I reject it because it hides too much. If both queries fail, the caller would get an empty holder that looks like a normal page without recommendations. If Nununi is off and the works query fails, the same thing would happen, although today the caller is told about the failure. A load in which nothing succeeded should still be an error.

Flowable.zip with delayError set to true does not help either. It delays the error until the other source has finished, but a source that fails without emitting gives zip nothing to pair, so the loaded value would still never reach the subscriber. The failure has to become an item before it gets to zip.

So each source now emits a small private SourceResult with the data to use, a flag saying whether that data was really loaded, and the error if there was one. The extension toSourceResult wraps a successful value with isLoaded set to true, and uses onErrorReturn to turn a failure into the placeholder plus its error. It comes after doOnError in both chains, so IxroRixErrorLogger and AwooModuleErrorLogger keep seeing every failure before it is converted.

The decision then sits in one place, SourceResultCombiner. It throws if a source failed and neither source loaded anything. In every other case it passes the two data values to IxroRixNununiCombiner, which builds the holder exactly as it does now. I leave that object and its signature alone because it is public, and it knows nothing about failures, which keeps it simple. Throwing from the function given to zip is enough, since RxJava delivers it to the subscriber as onError.

The flag is needed as well as the error because there are three states, not two. A switched-off source has no error, but it has not loaded anything either. Suppose isShowIxroRixSwitchOn is true, isNununiOn is false, and the works query fails. The Nununi side has isLoaded false and a null error, so the combiner finds no loaded source and throws the works error. That is the outcome the present lines give. Checking only whether both errors are set would turn this case into a silent empty holder.

With both switches off, neither side has an error, so the combiner goes on and emits one holder with an empty works list and empty Nununi lists, as the KDoc promises. A query that succeeds with an empty works list counts as loaded. If Nununi fails alongside it, the caller gets a holder with nothing in it rather than an error. I think that is right, because the answer that there are no works is a real answer.

When both queries fail, one error has to be chosen. Today the subscriber sees whichever failure arrives first, so the outcome depends on timing. The new combiner always takes the IxroRix error and uses the Nununi one only if the first is null. Both have already gone through their loggers by then, so no information is lost. Wrapping the two in a CompositeException would give subscribers an exception type they probably do not expect, so I pass on the original throwable.

There is a small timing effect. At present a failure reaches the subscriber as soon as it happens. Now zip waits for the other source before anything is delivered, because only then is it known whether something was loaded. A successful load already waits for the slower query, so the page never waits longer than it would for a good result. A source that completes without emitting still makes zip emit nothing. I am assuming each query produces a single reply; that is probably so, but it is worth checking in queryGraphQL.

The signature and return type of fetchSalePageData stay the same, so the Java fetchers that call it with shopId, key and two booleans compile unchanged. What they notice is that a partial failure now arrives as a holder instead of an error. applySchedulers stays on the zipped stream, so it still governs how the result is delivered. The comments that say a failure ends the combined stream become false, so I correct them, and I add the rule to the KDoc and to the summary at the top.

Tests should cover the combinations of switches and outcomes. With both switches on, a Nununi failure must give a holder with the loaded works and empty Nununi lists, and a works failure must give the reverse. Two failures must give onError with the IxroRix throwable, whichever arrives first. A single switched-on source that fails must still give onError, and both switches off must give exactly one empty holder. It is also worth asserting that the logger runs in the partial case, because it is then the only trace of the failure.

@@ -2,7 +2,9 @@
  * Loads the IxroRix related works and the Nununi data for one sale page and merges them into a
  * stream of SalePageDataHolder. fetchSalePageData builds one Flowable per source. Each is either a
  * GraphQL query passed through onApolloError, a mapper and an error logger, or a single
- * placeholder value when its switch is off. zip then pairs the two through IxroRixNununiCombiner.
+ * placeholder value when its switch is off. zip then pairs the two through SourceResultCombiner,
+ * which lets a failed source fall back to its placeholder as long as the other one loaded, and
+ * leaves building the holder to IxroRixNununiCombiner.
  * The companion's toException turns GraphQL error codes into exceptions with formatted codes, and
  * the validators in this package share it.
  */
@@ -41,14 +43,24 @@
     /**
      * With both switches off, the result emits one holder with an empty works list and empty
      * Nununi lists, because each Flowable.just emits once and zip pairs them.
+     *
+     * The two sources are independent. When one of them fails, the holder carries its empty
+     * placeholder next to whatever the other source loaded. The result fails only when a source
+     * failed and none loaded, that is when both queries fail or when the only switched-on query
+     * fails. If both fail, the IxroRix error is the one passed on.
      */
     fun fetchSalePageData(shopId: Int, salePageId: String, isShowIxroRixSwitchOn: Boolean, isNununiOn: Boolean): Flowable<SalePageDataHolder> {
 
         // zip produces nothing unless each source emits at least once, so each off branch emits a
         // placeholder rather than being an empty Flowable.
+        // A source that fails falls back to the same placeholder.
+        val noWorks = emptyList<CmsIxroRixItem>()
+        val noNununiData = SalePageNununiData(listOf(), listOf())
+
         val ixroRixObserver = if (isShowIxroRixSwitchOn) {
             // Queries this shop's works filtered to the single salePageId. doOnError only
-            // observes, so a failure still reaches zip and ends the combined stream.
+            // observes, so it has to come before toSourceResult, which turns a failure into an
+            // ordinary item and keeps it from ending the combined stream.
             onApolloError(TorlaNixApiClient.queryGraphQL(Android_getIxroRixListQuery(
                     shopId,
                     Input.fromNullable(PagingInput(Input.absent(), 0)),
@@ -57,9 +69,10 @@
             )).toErrorsAndData(), IxroRixErrorHandler)
                     .map(IxroRixItemsMapper(this))
                     .doOnError(IxroRixErrorLogger)
+                    .toSourceResult(noWorks)
         } else {
             // One empty list, emitted once, stands in for the query result when the switch is off.
-            Flowable.just(emptyList<CmsIxroRixItem>())
+            Flowable.just(SourceResult(noWorks, isLoaded = false))
         }
 
         val nununiObserver = if (isNununiOn) {
@@ -73,17 +86,19 @@
             )).toErrorsAndData(), NununiErrorHandler)
                     .map(NununiDataMapper)
                     .doOnError(AwooModuleErrorLogger)
+                    .toSourceResult(noNununiData)
         } else {
             // An empty SalePageNununiData, emitted once, keeps zip emitting when Nununi is off.
-            Flowable.just(SalePageNununiData(listOf(), listOf()))
-        }
-
-        // zip emits only when both sources emit, and an error in either ends the result; the
-        // GraphQL replies come on the HTTP thread, the result goes on to the page on the main thread.
+            Flowable.just(SourceResult(noNununiData, isLoaded = false))
+        }
+
+        // zip emits only when both sources emit. A failed source emits too, so the combiner sees
+        // both outcomes and decides whether the result is a holder or an error. The GraphQL
+        // replies come on the HTTP thread, the result goes on to the page on the main thread.
         return Flowable.zip(
                 ixroRixObserver,
                 nununiObserver,
-                IxroRixNununiCombiner
+                SourceResultCombiner
         ).applySchedulers()
     }
 
@@ -103,6 +118,45 @@
                     ixroRixRelatedWorks = ixroRixData,
                     nununiInfo = nununiData
             )
+        }
+    }
+
+    /**
+     * What one source contributes to the page. data can always be shown: it is the loaded value,
+     * or the placeholder when the source is switched off or failed. error is set only after a
+     * failure, so a switched-off source has isLoaded false and no error.
+     */
+    private class SourceResult<out T>(
+            val data: T,
+            val isLoaded: Boolean,
+            val error: Throwable? = null
+    )
+
+    /**
+     * Wraps each loaded value, and replaces a failure with one item that holds the placeholder
+     * and the error.
+     */
+    private fun <T> Flowable<T>.toSourceResult(placeholder: T): Flowable<SourceResult<T>> {
+        return map<SourceResult<T>> { SourceResult(it, isLoaded = true) }
+                .onErrorReturn { SourceResult(placeholder, isLoaded = false, error = it) }
+    }
+
+    /**
+     * Builds the holder from whatever could be loaded. It throws the error of a failed source when
+     * neither source loaded, so that a page load without any result is not taken for an empty one.
+     */
+    private object SourceResultCombiner : BiFunction<SourceResult<List<CmsIxroRixItem>>, SourceResult<SalePageNununiData>, SalePageDataHolder> {
+        override fun apply(
+                ixroRixResult: SourceResult<List<CmsIxroRixItem>>,
+                nununiResult: SourceResult<SalePageNununiData>
+        ): SalePageDataHolder {
+            val isAnyLoaded = ixroRixResult.isLoaded || nununiResult.isLoaded
+            val error = ixroRixResult.error ?: nununiResult.error
+            // With both switches off nothing is loaded either, but there is no error to throw.
+            if (error != null && !isAnyLoaded) {
+                throw error
+            }
+            return IxroRixNununiCombiner.apply(ixroRixResult.data, nununiResult.data)
         }
     }
 
